The verify and host job tests only ever check hosts whose service points at a listener that accepts. Every check passes, and the only FAIL in the file is written by hand through the update-results job. Nothing shows that a real refused check stores FAIL, or that the failed-hosts verify keeps such a host failed while it stays unreachable. Nothing covers a section that holds both passing and failing hosts, or confirms that each reset clears only its own failures. Coverage is wanted for hosts whose checks genuinely fail, without changing what the existing tests expect of the four shared hosts.

Every host built in setUp uses one GenericTCP service aimed at the port of a listener opened through f.tcp(0). The file's own comments say that this is what lets checks pass. So the verify jobs are only ever seen to turn a status into PASS. The single FAIL case in verifyJobsCheckTheirHosts comes from setting c.status.status by hand and storing it with createUpdateHostResultsTask. hostJobsStoreWhatTheyChange does the same through h.status.update with a hand-made TestResult. The path where a check really runs, cannot connect and records the failure is never exercised.

That matters because the jobs under test are named after failure handling. createVerifyFailedHostsTask, createResetFailedHostsTask and createResetFailedInSectionsTask are all about hosts that failed. Today their behaviour is only pinned against statuses that no check produced. A regression could go unnoticed if a refused connection were stored as NDEF or PASS, or if re-verifying a failed host cleared it even though it still fails.

The smallest way to get a real failure uses only what the file already calls. f.tcp(0) gives a ServerSocket on a free port. I read the port, close the socket, and hand the port to f.service(ServiceType.GenericTCP, port), the same call setUp makes. A connection to a port whose listener has just been closed is refused on the loopback address, so every check of a host using that service fails. I put this in a private helper, refusedService(), beside hostTasks(). Closing the socket myself is harmless even if the fixture also closes what it opened, since closing a ServerSocket twice is allowed.

I considered adding a fifth, failing host in setUp instead. That would change the lists the existing tests expect. The active-hosts verify would no longer be uris(a, c, d), and the Other section would no longer hold d alone. The setUp comment and the section tests depend on that split. So the failing host, e, is created inside each new test that needs it, and the file header gets a sentence saying so. The four shared hosts, and every expectation already written about them, stay as they are.

Reading several stored statuses at once would otherwise mean a row of reload calls. I add a second helper, statuses(Host...), next to uris(...). It reloads each host through f.reload and collects status.status in the given order. It is then compared with Arrays.asList of the expected statuses, the same way uris(...) lists are compared with what checked(...) returns.

The first new test, verifyOfUnreachableHostStoresFail, adds e to the main section with f.host("127.0.0.1/e", refusedService()), the same shape as a, b and c. Verifying e alone must attempt exactly uris(e) and leave e stored as FAIL with isFailed() true. The failed-hosts verify should then pick up e and nothing else. The first existing test shows that a, b and d are not failed after setUp, since there the failed-hosts verify checks only c. Because e still cannot connect, e must remain FAIL after that re-check. This is the mirror of the existing assertion that verifying c replaces FAIL with PASS when the listener accepts.

The same test then verifies a's section and expects uris(a, b, c, e). Going by the order in which the existing lists come back, that is probably creation order. The statuses should be PASS, PASS, PASS, FAIL, which shows that one refused host does not spoil the results of the others in the same run. Finally the reset of all failed hosts must return e to NDEF, matching what the existing test shows for a. After that the failed-hosts verify must attempt nothing, so checked(...) returns an empty list, compared with Arrays.asList() as the last line of the file already does.

Here is one example with concrete values. Under the present lines, no test ever calls checked(verify.createVerifyFailedHostsTask()) on a host whose check fails, so nothing constrains the result. With the new test, the first call returns ["127.0.0.1/e"] and f.reload(e).status.status is FAIL. After the reset, the same call returns [] and the status is NDEF.

The second new test, sectionJobsMixPassingAndFailingHosts, puts e into Other through f.host("127.0.0.1/e", other, null, null, refusedService()), the same call that builds d. The section verify of Other must now attempt uris(d, e), and statuses(d, e) must be PASS then FAIL. After that, verify-all reaches uris(a, b, c, d, e), the active-hosts verify reaches the same five because nobody is disabled, and the failed-hosts verify narrows to uris(e).

The reset part of that test is the real sharpening. Resetting the failed hosts of a's section must leave e failed, because e is not in it. Resetting Other must clear e and leave d at PASS. The existing test only shows the Other reset clearing a failure written by hand, and only checks that a in the main section stays failed. Here the section boundary is tested from the other side, with a failure a check really produced.

In the existing verifyJobsCheckTheirHosts I also tighten two spots. After the failed-hosts verify turns c into PASS, I assert isFailed() is false and that a second failed-hosts verify attempts nothing. Clearing the status must also remove c from the failed set, not just change the stored enum. After verify-all, statuses(a, b, c, d) must be four PASS values, so the disabled b is shown to be stored as well as attempted. These lines sit close together, so I treat them as one region. The existing assertions there stay untouched and keep their order.

There are edge cases. The closed port could in principle be reused by something else between close and check, but on loopback within one test that is unlikely. It is not a risk the file already takes by asking for port 0, since that listener stays open. f.attempted(1) is used exactly as checked(...) already uses it, so if it counts retries of the refused host, the expected lists probably still hold. That is the part I still have to confirm once the test runs against the fixture. The new tests post no events whose content they check, so clearing f.events in checked(...) keeps working as before.

No names other files use are touched. HostJobsTest keeps its three test methods and setUp unchanged apart from the new asserts in the first one. Nothing in the test is loosened: every existing assertEquals, assertTrue and assertFalse stays. The only comment whose meaning widens is the file header, which now also explains where the failing host comes from.

@@ -4,7 +4,9 @@
  * a free port and builds four hosts that share one GenericTCP service aimed at it. Hosts a, b and
  * c sit in one section and d sits alone in the "Other" hosts section, so section-scoped jobs can
  * be told apart. Within a test, later asserts rely on earlier steps, such as b having been
- * disabled before the active-hosts check.
+ * disabled before the active-hosts check. Tests that need a host whose checks really fail add it
+ * themselves, aimed at a port whose listener has been closed, so the four shared hosts and the
+ * lists expected of them stay as they are.
  */
 package ua.cv.westward.nt2;
 
@@ -68,6 +70,18 @@
     }
 
     /**
+     * A GenericTCP service aimed at a port that was free a moment ago: the listener is opened on a
+     * free port and closed at once, so connecting to it is refused and every check of a host that
+     * uses it fails.
+     */
+    private Service2 refusedService() throws Exception {
+        ServerSocket closed = f.tcp(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        return f.service(ServiceType.GenericTCP, port);
+    }
+
+    /**
      * Events are cleared first so the result reflects only this job; the job runs synchronously,
      * the fixture waits for the checks it started, and the attempted URIs are returned for
      * comparison with uris(...).
@@ -82,6 +96,13 @@
     private static List<String> uris(Host... hosts) {
         List<String> list = new ArrayList<>();
         for (Host h : hosts) list.add(h.uri);
+        return list;
+    }
+
+    /** The stored status of each host, reloaded, in the order given; compare with Arrays.asList. */
+    private List<TestResult.Status> statuses(Host... hosts) throws Exception {
+        List<TestResult.Status> list = new ArrayList<>();
+        for (Host h : hosts) list.add(f.reload(h).status.status);
         return list;
     }
 
@@ -98,12 +119,75 @@
         assertEquals(uris(c), checked(verify.createVerifyFailedHostsTask()));
         // The listener accepts, so verifying c replaces its stored FAIL with PASS.
         assertEquals(TestResult.Status.PASS, f.reload(c).status.status);
+        // Passing also takes c out of the failed set, so a second failed-hosts verify finds
+        // nothing to check.
+        assertFalse(f.reload(c).status.isFailed());
+        assertEquals(Arrays.asList(), checked(verify.createVerifyFailedHostsTask()));
         assertEquals(uris(a), checked(verify.createVerifyHostTask(a)));
         // Active means enabled regardless of section, so d is included and only the disabled b is
         // left out.
         assertEquals(uris(a, c, d), checked(verify.createVerifyActiveHostsTask()));
         assertEquals(uris(a, b, c, d), checked(verify.createVerifyAllHostsTask()));
+        // Every one of the four answers, so verify-all leaves each stored as PASS, the disabled b
+        // included.
+        assertEquals(Arrays.asList(TestResult.Status.PASS, TestResult.Status.PASS,
+                TestResult.Status.PASS, TestResult.Status.PASS), statuses(a, b, c, d));
         assertEquals(uris(d), checked(verify.createVerifySectionHostsTask(new Section[]{other})));
+    }
+
+    @Test
+    public void verifyOfUnreachableHostStoresFail() throws Exception {
+        // e shares the section of a, b and c, but its service points at a closed port, so every
+        // check of it is refused.
+        Host e = f.host("127.0.0.1/e", refusedService());
+        VerifyTasks verify = f.registry.createAction(VerifyTasks.class);
+
+        assertEquals(uris(e), checked(verify.createVerifyHostTask(e)));
+        assertEquals(TestResult.Status.FAIL, f.reload(e).status.status);
+        assertTrue(f.reload(e).status.isFailed());
+
+        // The failed-hosts verify picks up e alone and, as e still cannot connect, the re-check
+        // keeps it FAIL instead of clearing it.
+        assertEquals(uris(e), checked(verify.createVerifyFailedHostsTask()));
+        assertEquals(TestResult.Status.FAIL, f.reload(e).status.status);
+
+        // One refused host does not spoil the others of its section checked in the same run.
+        assertEquals(uris(a, b, c, e), checked(verify.createVerifySectionHostsTask(new Section[]{a.section})));
+        assertEquals(Arrays.asList(TestResult.Status.PASS, TestResult.Status.PASS,
+                TestResult.Status.PASS, TestResult.Status.FAIL), statuses(a, b, c, e));
+
+        // The reset of all failed hosts returns e to NDEF, after which the failed-hosts verify has
+        // nothing left to check.
+        hostTasks().createResetFailedHostsTask().executeNow();
+        assertEquals(TestResult.Status.NDEF, f.reload(e).status.status);
+        assertFalse(f.reload(e).status.isFailed());
+        assertEquals(Arrays.asList(), checked(verify.createVerifyFailedHostsTask()));
+    }
+
+    @Test
+    public void sectionJobsMixPassingAndFailingHosts() throws Exception {
+        // e joins d in Other with a refused service, so that section holds one host that passes
+        // and one that fails.
+        Host e = f.host("127.0.0.1/e", other, null, null, refusedService());
+        VerifyTasks verify = f.registry.createAction(VerifyTasks.class);
+
+        assertEquals(uris(d, e), checked(verify.createVerifySectionHostsTask(new Section[]{other})));
+        assertEquals(Arrays.asList(TestResult.Status.PASS, TestResult.Status.FAIL), statuses(d, e));
+
+        // Nobody is disabled here, so verify-all and the active-hosts verify reach all five, and
+        // the failed-hosts verify narrows to e.
+        assertEquals(uris(a, b, c, d, e), checked(verify.createVerifyAllHostsTask()));
+        assertEquals(uris(a, b, c, d, e), checked(verify.createVerifyActiveHostsTask()));
+        assertEquals(uris(e), checked(verify.createVerifyFailedHostsTask()));
+
+        // Resetting the failed hosts of a's section leaves e failed; resetting Other clears e and
+        // leaves the passing d as it was.
+        hostTasks().createResetFailedInSectionsTask(new Section[]{a.section}).executeNow();
+        assertTrue(f.reload(e).status.isFailed());
+        hostTasks().createResetFailedInSectionsTask(new Section[]{other}).executeNow();
+        assertFalse(f.reload(e).status.isFailed());
+        assertEquals(TestResult.Status.PASS, f.reload(d).status.status);
+        assertEquals(Arrays.asList(), checked(verify.createVerifyFailedHostsTask()));
     }
 
     @Test
